The money tests call the escrow stand-in through a helper that throws away everything the stand-in answers. A test cannot check whether a call was accepted, what status came back or what the body said, so a rule the stand-in should enforce can only be checked indirectly through the screens. When opening the escrow account goes wrong during setup, nothing fails there, and the test breaks later with a confusing symptom. Tests should be able to read the stand-in's answer to a call and assert on it. The account-opening setup should fail at once, with the answer in the message, when the stand-in refuses.

Today `post` builds an authorised request to `backend.url() + "api/" + path`, runs it with a fresh `OkHttpClient` and calls `close()` on the response straight away. It returns nothing. The status code and body are lost, and so is any sign that the stand-in rejected the call. The `opened` setup relies on this helper twice, once to send the SMS code and once to open the account with `acctBank=2` and the fixed card number, and then it credits the balance. If the open call is refused, `opened` still returns normally. The credit and the test that follows then run against a supplier with no escrow account, and the failure appears far from its cause.

The gap also limits what tests can pin down. Tests post `bank/send/code` directly, and some of them are probably checking rules such as repeated code requests or fees. Right now they can only look at the effect in the UI or in `backend.store`. They cannot look at the stand-in's own answer to the request.

I want `post` to give back what the stand-in answered. I will add a small nested value, `Reply`, that holds the path that was called, the HTTP status and the body as text. It gets an `ok()` method that is true for a 2xx status, and an `expectOk()` method that throws an `AssertionError` naming the path, the status and the body when the call was not taken. `expectOk()` returns the reply itself, so a test can chain further checks on the body. Changing the return type from void to `Reply` keeps every existing call site compiling. Statements like `post(user, "bank/send/code");` simply ignore the value, and `bind` and `opened` keep working as they do.

I also considered making `post` itself fail on any non-2xx answer. I decided against it, because some tests may well post calls that are meant to be refused, and `bind` posts `active/account` twice in a row. I cannot be sure the first of those answers with a 2xx status. Forcing success in `post` could break tests that work today, and it would stop tests from asserting on refusals. An opt-in check on the reply keeps today's behaviour and lets each caller decide.

Inside `post` the response is now handled with try-with-resources on `okhttp3.Response`, which needs a new import. The body is read with `response.body().string()` before the response is closed. This adds a full read of the body, which was skipped before, but these replies are small and the connection is closed either way. The `IOException` handling stays as it is: it is wrapped in a `RuntimeException`.

In `opened` I will chain `expectOk()` onto the send-code and open-account calls, because those two are preconditions for every money test built on it. I will update its comment to say that it fails at once when the stand-in refuses. The stand-in probably reports ordinary success with a 2xx status, so this tightens setup without changing any passing test. That still has to be checked against the stand-in's routes. The `MoneyRoutes.credit` call is not an HTTP call and stays untouched, and so does `bind`.

Take an example. `opened("13912000104", "100.00")` where the open call answers 400 with some error body. Under the present lines the method returns a user, the credit of 100.00 goes ahead, and the test fails later on whatever screen expected an opened account. Under the new lines the call throws an `AssertionError` reading "api/bank/open/account?acctBank=2&account=6222000011112222&code=… answered 400: …" with the body appended, right inside the setup. In a second case a test calls `post(user, "bank/send/code")` and gets status 200. The result has `ok()` true, and the test can assert on its `body`, where before it had no way to see the answer at all.

A test of the new behaviour should pin down three things. A successful call yields a `Reply` whose `ok()` is true and whose body is the stand-in's text. `expectOk()` on a refused call throws with the status and body in the message. Existing tests that ignore the return value still behave as before.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +42,11 @@
         return user;
     }
 
-    /** The supplier with its escrow account opened at the stand-in and this much paid in. */
+    /** The supplier with its escrow account opened at the stand-in and this much paid in; fails at once if the stand-in refuses to open it. */
     static Store.User opened(String phone, String balance) {
         Store.User user = supplier(phone);
-        post(user, "bank/send/code");
-        post(user, "bank/open/account?acctBank=2&account=6222000011112222&code=" + code(user));
+        post(user, "bank/send/code").expectOk();
+        post(user, "bank/open/account?acctBank=2&account=6222000011112222&code=" + code(user)).expectOk();
         MoneyRoutes.credit(backend, user, balance, "订单货款", "华东采购有限公司");
         return user;
     }
@@ -64,13 +65,13 @@
         return backend.store.lastCode(user.phone).code;
     }
 
-    /** Calls the stand-in as the app does, with a login of the user. */
-    static void post(Store.User user, String path) {
+    /** Calls the stand-in as the app does, with a login of the user, and gives back what the stand-in answered. */
+    static Reply post(Store.User user, String path) {
         Request request = new Request.Builder().url(backend.url() + "api/" + path)
                 .header("Authorization", "Bearer " + backend.store.issueToken(user))
                 .post(RequestBody.create(null, new byte[0])).build();
-        try {
-            new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new Reply(path, response.code(), response.body().string());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -94,4 +95,30 @@
         Intent result = shadowOf(banks).getResultIntent();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(banks).getResultCode(), result);
     }
+
+    /** What the stand-in answered to one call: its HTTP status and the body as text. */
+    static final class Reply {
+        final String path;
+        final int status;
+        final String body;
+
+        Reply(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the call, i.e. answered with a 2xx status. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Fails the test if the stand-in did not take the call; gives the reply back for further checks. */
+        Reply expectOk() {
+            if (!ok()) {
+                throw new AssertionError("api/" + path + " answered " + status + ": " + body);
+            }
+            return this;
+        }
+    }
 }
